The IP camera user level query breaks the rule every other query here follows. Its first request goes out before the termination and client checks, so the device is still contacted after forceClose, and a missing client would fail before the check meant to catch it. Make it behave like the other String queries: no request and a null result when terminated, and the same retry budget.

Every other retried query in this wrapper tests isTerminated and client before it touches the device. When terminated, it returns its default without a request, and getLastError then reports ONVIF_ERROR_ETC. getUserLevelForIpCam does it the other way round. It assigns result from client.getUserLevelForIpCam(deviceinfo) on its first line and only then tests !isTerminated && client != null. So after forceClose one request still reaches the device, and the answer it gets is returned as if nothing happened. The client != null test is also useless because the dereference comes first. The cnt > 0 trick inside the loop exists only to avoid repeating that early call.

I could keep the early call and just put a guard in front of it. That would leave two call sites for one request and the special case for cnt 0 in the loop. It would also leave a quieter difference. oldTime is taken after the first request, so the three-second RETRY_DURATION budget does not count how long that first request took. This method alone can run longer than its siblings. The simpler fix is to give it the same shape as getAudioOutInfo. The result starts as null, the whole body sits inside the termination and client check, and the call happens on every pass of the do-while. The count still tops out at RETRY_COUNT, five calls, and the budget now starts before the first request as it does everywhere else.

Here is an example where every request fails after about 1000 ms. Today the first request finishes before oldTime is read. The loop then waits 200 ms and issues requests that end at about 2200 and 3400 ms on the clock. That is 1200 and 2400 ms after oldTime, so both times the code waits again. A fourth request ends at about 4600 ms, 3600 ms after oldTime, which stops the loop. That makes four requests and roughly 4.6 seconds. With the new shape, requests end at about 1000, 2200 and 3400 ms after oldTime, and the third one passes 3000, so there are three requests. When requests fail instantly, both versions make five requests, each followed by a 200 ms wait.

A caller will notice one change. After forceClose, and until init, this method now returns null without contacting the device, where before it returned whatever that stray first request produced. getLastError already reports ONVIF_ERROR_ETC in that state, so callers that check it see the same signal as before. Callers that use the string without checking were relying on a request that should not have been sent. The null client case now returns null instead of throwing, although the constructor always assigns a client. The method comment describes the old ordering, so it has to be rewritten. Nothing else in the class depends on this method.

A test should use a stub client and call forceClose and then getUserLevelForIpCam. It should check that the stub received no call and that the result is null. Without termination, a stub that fails twice and then succeeds should be called exactly three times and its third value should be returned. A stub that always fails instantly should be called five times.

@@ -689,20 +689,17 @@
 	}
 
 	/**
-	 * The first request is sent before the termination and null checks, so it is made even after
-	 * forceClose. When terminated, the loop is skipped and that first result is returned.
+	 * Retried like the other String queries. When terminated or without a client no request is
+	 * sent and null is returned, and the time budget counts from before the first request.
 	 */
 	@Override
 	public String getUserLevelForIpCam(DeviceInfo deviceinfo) {
-		String result = client.getUserLevelForIpCam(deviceinfo);
-		if (!isTerminated && client != null) {
-			long oldTime = System.currentTimeMillis();
-			int cnt = 0;
-			do {
-				// Skipping the call when cnt is 0 avoids repeating the request just made above, so
-				// the total stays at RETRY_COUNT at most: one before the loop plus cnt 1 to 4.
-				if (cnt > 0)
-					result = client.getUserLevelForIpCam(deviceinfo);
+		String result = null;
+		if (!isTerminated && client != null) {
+			long oldTime = System.currentTimeMillis();
+			int cnt = 0;
+			do {
+				result = client.getUserLevelForIpCam(deviceinfo);
 				if (client.getLastError() == ONVIF_OK) {
 					break;
 				}
